The settings screen cannot tell whether its MCP work succeeded. A failed tool count shows the in-memory message size as if it were fresh, and a failed server save escapes the coroutine and loses the entered list. Overlapping refreshes can also clear the refreshing flag early or leave an older count on display.

Let the screen observe why a count or a server save failed, and let the user resend or discard the list that was not stored. Refreshing should last until every running count ends, and an older result must never replace a newer one.

I start with refreshMcpTools, because everything the screen knows about MCP tools passes through it. It sets mcpRefreshing to true, calls loadCount inside runCatching, writes the result or the size of current.messages into mcpToolCount, and sets the flag to false. That is sound for one call at a time, but nothing in the method considers a second call that starts before the first has ended.

Such overlap is easy to reach. The init block starts a refresh through RefreshMcpToolsJob, SelectProviderJob calls the same method, and saveMcpServers calls it after every save. The comment on saveMcpServers says that the reconnect button uses it too, so two quick presses are enough. loadCount probably suspends while it contacts the servers, which leaves room for another call to start in the meantime.

Suppose the refresh from init is reading the old server list and will return 3, while the user saves a new list whose count is 8. If the second call ends first, the present lines write 8 and set mcpRefreshing to false although the first call is still reading. When the first call then ends, it writes 3. The screen is left with a count for a list that is no longer the saved one, and nothing corrects it until the next refresh.

The second gap is silence about failure. If loadCount throws while four messages are in memory, mcpToolCount becomes 4 and the flag goes back to false, exactly as after a successful read that returned 4. The fallback itself is reasonable and I keep it, but the screen needs to know that the number is a fallback, and why.

The third gap is in saveMcpServers. An exception from repository.saveMcpServers leaves the launch block, and those lines hold no handler for it, so it probably reaches the thread's uncaught exception handler, which on Android ends the app. The list that the user typed is lost along with it. The comment there only notes that the recount is skipped.

I publish the failures in two flows, mcpCountFailure and mcpSaveFailure, rather than in one. A count and a save can be in progress together, and a single slot would let a successful count erase the news of a failed save. With two flows, each value is cleared only by its own kind of work. They stay outside uiState, because SettingsUiState is declared elsewhere and its constructor would have to change with it. The settings screen therefore has to collect the two flows itself before a user sees anything, and that is a separate step.

For overlapping counts I give each call a number when it starts. applyCount accepts a result only if its number is higher than the number of the last accepted result. In the example above, the refresh from init is call 1 and the one after the save is call 2. Call 2 stores 8 and makes 2 the last accepted number, so the later 3 from call 1 is dropped. If call 1 ends first, 3 appears briefly and 8 replaces it, while the refreshing flag is still true.

I considered accepting only the result of the most recently started call. That rule fails when the newest call is cancelled while an older one is still reading: the older result would be thrown away and no other would arrive. Comparing with the last accepted number avoids this, because a cancelled call never gets a result accepted. Cancelling the older call from the newer one is no better, since refreshMcpTools is a suspend function that runs in its caller's coroutine, and cancelling that would stop whatever else the caller has to do.

The flag needs a count of running calls instead of a plain true and false. beginCount raises that count and endCount lowers it, and mcpRefreshing stays true while it is above zero. In the example, the flag remains true after 8 arrives and turns false only when call 1 has ended as well. endCount runs in a finally block, so a failed or cancelled call cannot leave the flag stuck.

Cancellation needs care. runCatching also catches CancellationException, so today a cancelled refresh writes the fallback count as if the read had failed. I do not want simply to rethrow every CancellationException, because a timeout raised inside loadCount is of that type too, and today it leads to the fallback. Calling ensureActive on the coroutine's context separates the two cases. It throws only when the coroutine itself is cancelled, and any other throwable is recorded together with the message size. A result that is not a Number still ends in the fallback, since the cast stands inside the try block.

The save follows the same thinking with a simpler rule. Each save takes a number and clears the previous failure when it starts. If it fails, it publishes the servers and the exception only if no newer save has started. Otherwise a late failure of the first list would offer that list for resending and could overwrite the second one. A failed save still skips the recount, as it does today. I catch Exception there and not Throwable, so an Error still surfaces as before.

Two small methods complete the feature. retryMcpServers sends the kept list through saveMcpServers again, so a retry is numbered, cleared and recounted like any other save. dismissMcpSaveFailure drops the list when the user gives up on it. Without a recorded failure, the first does nothing, and the second writes null over null.

Initialisation order matters more than it seems. viewModelScope probably dispatches immediately on the main thread, so the refresh launched in init can run while the constructor is still executing. The lock, the counters and the failure flows must therefore be declared above init, or that first refresh would meet a null lock. The counters for the counts are guarded by countLock, because refreshMcpTools can be called from any dispatcher. The save counter is only touched inside viewModelScope.launch, which keeps it on the main thread.

Tests should hold two loads open and finish them in reverse order, then check that the newer count stays and that mcpRefreshing is true until the second one ends. A throwing load should leave the message size in mcpToolCount and the exception in mcpCountFailure, and the next good load should clear it. For saves, a repository that throws once should yield the same list in mcpSaveFailure, and retryMcpServers should then store it and clear the failure. A last case should cancel a refresh and check that neither the count nor the failure changes.

@@ -3,7 +3,8 @@
  * flag. These are merged with the repository's active provider, threshold and server list into one
  * SettingsUiState. The shown config follows the selected id through flatMapLatest, so a new id
  * drops the previous config flow. Writes launch in viewModelScope, and saving servers also
- * triggers a recount. Before the combined flow first emits, uiState holds a default built from the
+ * triggers a recount. A failed recount or server save is published in a flow of its own, beside
+ * uiState. Before the combined flow first emits, uiState holds a default built from the
  * default provider's id, model and base URL, with threshold 60, no servers, count 0 and not
  * refreshing.
  */
@@ -17,6 +18,8 @@
 import app.provider.ProviderConfig
 import app.provider.ProviderLambda
 import app.provider.ProviderRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,9 @@
     val repository: ProviderRepository,
     val mcpTools: McpToolSource?
 ) : ViewModel() {
+    /** A server list that could not be stored, kept so that it can be sent again, and the reason. */
+    class McpSaveFailure(val servers: List<McpServer>, val cause: Throwable)
+
     private val defaultProvider = AiProvider.DEEPSEEK
     /**
      * Writing a new id here makes uiState switch to that provider's config flow.
@@ -47,10 +53,29 @@
         mcpTools?.messages?.size ?: 0
     )
     /**
-     * runCatching absorbs loadCount's failure, so once refreshMcpTools has set this true, it
-     * always clears it again.
+     * True while at least one refreshMcpTools call is reading. Every call ends in a finally block,
+     * so this is cleared after a failure or a cancellation too.
      */
     val mcpRefreshing = MutableStateFlow(false)
+
+    /**
+     * Why mcpToolCount holds the in-memory message size instead of a fresh count; null after a
+     * successful read and before the first one ends.
+     */
+    val mcpCountFailure = MutableStateFlow<Throwable?>(null)
+
+    /** Set when the newest server save failed; null once another save starts or it is dismissed. */
+    val mcpSaveFailure = MutableStateFlow<McpSaveFailure?>(null)
+
+    // These stand above init, because the refresh launched there may run before the constructor
+    // has initialised anything below it. countLock guards the three count fields.
+    private val countLock = Any()
+    private var startedCounts = 0
+    private var runningCounts = 0
+    private var appliedCount = 0
+
+    // Touched only inside viewModelScope.launch, so it needs no lock.
+    private var startedSaves = 0
 
     init {
         // Launched in viewModelScope, so the load is cancelled when the ViewModel is cleared.
@@ -61,18 +86,47 @@
     suspend fun refreshMcpTools() {
         // With no tool source nothing is read and the count keeps its initial value of 0.
         val current = mcpTools ?: return
+        val run = beginCount()
+        try {
+            applyCount(run, (current.loadCount() as Number).toInt(), null)
+        } catch (e: Throwable) {
+            // Passes on the cancellation of this coroutine only. Any other failure, a result that
+            // is not a Number included, falls back to the in-memory message size.
+            currentCoroutineContext().ensureActive()
+            applyCount(run, current.messages.size, e)
+        } finally {
+            endCount()
+        }
+    }
+
+    private fun beginCount(): Int = synchronized(countLock) {
+        runningCounts++
         mcpRefreshing.value = true
-        // A throwing loadCount, or a result that is not a Number, falls back to the in-memory
-        // message size.
-        mcpToolCount.value =
-            runCatching { (current.loadCount() as Number).toInt() }.getOrDefault(current.messages.size)
-        mcpRefreshing.value = false
+        ++startedCounts
+    }
+
+    // Calls can overlap and end in any order, so a result is dropped once a later call's is in.
+    private fun applyCount(run: Int, count: Int, failure: Throwable?) {
+        synchronized(countLock) {
+            if (run <= appliedCount) return
+            appliedCount = run
+            mcpToolCount.value = count
+            mcpCountFailure.value = failure
+        }
+    }
+
+    private fun endCount() {
+        synchronized(countLock) {
+            runningCounts--
+            mcpRefreshing.value = runningCounts > 0
+        }
     }
 
     /**
      * combine accepts at most five flows, so servers, count and refreshing travel as one Triple.
      * Upstream stays active 5 seconds after the last subscriber leaves; until then subscribers see
-     * defaults with an empty key and timeout 60.
+     * defaults with an empty key and timeout 60. mcpCountFailure and mcpSaveFailure are not part
+     * of this state and are collected beside it.
      */
     val uiState: StateFlow<SettingsUiState> = combine(
         selectedProviderId.flatMapLatest(ProviderLambda(5, this, null)),
@@ -125,10 +179,30 @@
     /** Saves the MCP server list, then reconnects and recounts the tools (also the 重连刷新 button). */
     fun saveMcpServers(servers: List<McpServer>) {
         viewModelScope.launch {
-            // If saving throws, the recount below is skipped.
-            repository.saveMcpServers(servers)
+            val save = ++startedSaves
+            mcpSaveFailure.value = null
+            try {
+                repository.saveMcpServers(servers)
+            } catch (e: Exception) {
+                ensureActive()
+                // An older list must not be offered again once a newer one is on its way.
+                if (save == startedSaves) mcpSaveFailure.value = McpSaveFailure(servers, e)
+                // Nothing was stored, so the recount below is skipped.
+                return@launch
+            }
             refreshMcpTools()
         }
+    }
+
+    /** Sends the list of the failed save again; does nothing when no failure is recorded. */
+    fun retryMcpServers() {
+        val failed = mcpSaveFailure.value ?: return
+        saveMcpServers(failed.servers)
+    }
+
+    /** Discards the list of the failed save. */
+    fun dismissMcpSaveFailure() {
+        mcpSaveFailure.value = null
     }
 
     companion object {
